Importing a spec takes its element on trust. Two sibling nodes with the same name silently become one, a repeated single-valued attribute keeps only its last value, a node or attribute without a name is accepted, and a primary key path that matches none of the element's nodes is not noticed before the save. A hand-edited file can thus quietly store a different spec from the one it describes. The import should refuse such an element with an error that names the spec and lists every problem found, and leave any existing spec untouched. Well-formed elements must import as they do today.

The import in `read` goes straight to work. It fetches the existing spec or makes a new one, sets its name, copies the element's attributes in, has `readNodes` rebuild the tree, resolves the primary key and calls `toDB`. At no point does it ask whether the element describes one definite spec. Whatever is ambiguous gets settled by the order in which things happen to be applied, and the result is saved.

The primary key is the most serious case. `read` builds `name + "/" + pk` and hands the result of `getNodeIdFromPath` directly to `setPrimaryKeyNodeId`. Nothing looks at that result. I expect an unknown path probably yields -1, which is also the value used when there is no `primaryKey` at all, so a mistyped key would be saved as a spec without one. If it throws instead, the failure comes only after the spec object has been reworked.

Repeated nodes are quieter. `readNodes` matches children by name and reuses an existing child of that name. When an element holds two `Node` children called `id` under the same parent, the second finds the child that the first has just made or reused, and the two end as one node. The author of the file wrote two things and gets one, with no word about it.

Attributes behave in a similar way. On a node, an `Attribute` marked `list` is appended with `addToAttributeValues`, and any other goes through `setAttributeValue`, so of two unmarked ones with the same name the later wins. A mixture of marked and unmarked elements for one name depends on their order. On the spec itself every attribute goes through `setAttributeValue`, whether marked or not, so there even a pair marked `list` should keep just the last value.

Take a spec `Item` with top-level nodes `id` and `name` and a `primaryKey` of `sku`, imported over an existing `Item`. Today the path asked for is `Item/sku`, whatever id comes back is set, and `toDB(2)` follows. With the check in place the known paths are `id` and `name`, `sku` is not among them, and the import stops with "Spec Item cannot be imported: the primary key sku is not one of its nodes". The existing spec has not even been fetched at that moment.

As a second example, let node `id` carry `type` twice, first STRING and then INTEGER, neither marked as a list. Today the node ends with INTEGER. Under the new check the message says "attribute type of node id is given more than once". If both elements are marked `list`, they are two values of one attribute, the check stays silent, and both values are appended as they are now.

I want the check to run over the whole element before any spec is touched, rather than to scatter tests through `readNodes`. A test inside that recursion would fire halfway, with some nodes already rebuilt on a mutable spec. I do not know whether `getMutableSpecByName` hands out a shared object, and with a check up front I do not need to know: `checkSpecElement` is called before the conditional that fetches or creates the spec.

Looking at the id after `getNodeIdFromPath` is the other obvious route for the key. It would catch a bad path without a second notion of paths, but only after the tree has been rebuilt, and it would rest on what that method returns for a miss. Collecting the paths from the element itself avoids both. It does assume that the relative path of a nested node is its names joined by slashes. The `Item/id` form used for the lookup points that way, but a nested key still has to be checked against a real export.

All problems go into one message. Somebody mending a file by hand should not have to run the import once for every mistake. I gather the texts in a `LinkedHashSet`: the order is that in which they are found, and a name given three times is reported once rather than twice. Only when the walk is finished does the method throw, as an `AustinException`, the type that `delete` already uses for its refusal.

The wording is plain English in the code, not text from `MessageBundle`. A bundle entry would need a new key in a resource outside this class, and asking for a key that does not exist is worse than an untranslated sentence. `ENVEXPIMP_ERROR_IN_USE` says something else entirely, so borrowing it would mislead. Moving these sentences into the bundle can follow separately without altering what the check does.

Names are compared exactly, case included, since the matching is by name and I have no ground for a looser rule here. Sibling names are kept in a set per parent, so `id` under `Address` and `id` under `Supplier` do not clash. A repeated node is still searched below, because its own attributes may hold further mistakes. A nameless node is reported and its subtree skipped, as no meaningful path can be given for anything inside it; a key pointing into that subtree is then reported as well, which is correct.

`checkSpecAttributes` serves both levels, with a flag for whether the `list` mark counts. For nodes it does; for the spec it does not, because `read` pays no heed to the mark there. An attribute without a name is reported at both levels. I do not reject spec attributes whose names are unknown, since a file may come from an installation with a slightly different set, and refusing it would go beyond ambiguity.

`primaryKey` now has to be read at the top of `read`, so the one value serves both the check and the later lookup, and a missing attribute still means -1. The class keeps its public methods and its implicit constructor, so the `register(new SpecType())` call in `EnvObjectType` is unaffected. The comments that describe `read` and the matching in `readNodes` should say that names are known to be distinct by then, because the code below relies on it.

Tests should pin the refusals one by one: duplicate siblings, a repeated plain attribute, a marked and an unmarked attribute of one name in either order, missing names, and an unresolved key, each with the existing spec unchanged afterwards. One element with two faults should give both texts in a single exception. On the accepting side, an export with a multi-valued attribute, a nested primary key and equal names under different parents has to import as before, and so does a spec with no primary key.

@@ -1,14 +1,17 @@
 /*
  * Exports, imports and deletes the company's specs. write stores every non-null attribute from
  * SpecAttributeEnum and the primary key's relative path; writeNodes adds the node tree as nested
- * Node elements. read clears the spec's attributes, rebuilds its nodes with readNodes, resolves
- * the primary key against the rebuilt tree and saves. delete reports the spec as in use when
+ * Node elements. read first has checkSpecElement refuse an ambiguous or incomplete element, then
+ * clears the spec's attributes, rebuilds its nodes with readNodes, resolves the primary key
+ * against the rebuilt tree and saves. delete reports the spec as in use when
  * toDB(1) returns 0.
  */
 package com.ibm.ccd.envexpimp.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,10 @@
 
     public void read(AustinContext ctx, String name, Element e, boolean exists) throws Exception
     {
+        String pk = attr(e, "primaryKey");
+        // The whole element is checked before a spec is fetched or made, so a refused import leaves
+        // the existing spec as it was.
+        checkSpecElement(name, e, pk);
         IMutableSpec spec = exists ? ctx.getCatalogMgr().getMutableSpecByName(name, ctx.getCompanyId()) : ctx.getCatalogMgr().newSpec();
         spec.setName(name);
         SpecAttributeEnum[] attrs = SpecAttributeEnum.getValues();
@@ -116,14 +123,14 @@
         for (int i = 0; i < list.size(); i++)
         {
             Element a = (Element) list.get(i);
+            // A list mark has no meaning on the spec itself; each name is known to come once.
             spec.setAttributeValue(a.getAttribute("name"), a.getTextContent());
         }
         // Nodes are rebuilt before the primary key is set, because the key's path must resolve in
         // the new tree.
         readNodes(spec, spec.getMutableRootNode(), e);
-        String pk = attr(e, "primaryKey");
-        // The path is the spec name, a slash and the relative path, e.g. Item/id; without a
-        // primaryKey attribute the id is -1.
+        // The path is the spec name, a slash and the relative path, e.g. Item/id, and is known to
+        // be that of a Node element; without a primaryKey attribute the id is -1.
         spec.setPrimaryKeyNodeId((pk == null) ? -1 : spec.getNodeIdFromPath(name + "/" + pk));
         // toDB gets 2 for an existing spec and 0 for a new one.
         spec.toDB(exists ? 2 : 0);
@@ -133,7 +140,8 @@
     private static void readNodes(IMutableSpec spec, IMutableNode parent, Element e) throws AustinException
     {
         // Children are matched by name: an existing child of that name is reused, otherwise one is
-        // added.
+        // added. checkSpecNodes has made sure that no two wanted siblings share a name, so a child
+        // is never filled twice.
         List wanted = children(e, "Node");
         ArrayList names = new ArrayList();
         for (int i = 0; i < wanted.size(); i++)
@@ -172,6 +180,7 @@
                 }
                 else
                 {
+                    // checkSpecAttributes has made sure that this overwrites no earlier value.
                     node.setAttributeValue(a.getAttribute("name"), a.getTextContent());
                 }
             }
@@ -189,6 +198,88 @@
         }
     }
 
+    /**
+     * Refuses an element that does not describe one definite spec. All problems go into a single
+     * message, so that an edited file can be mended in one pass.
+     */
+    private static void checkSpecElement(String name, Element e, String pk) throws AustinException
+    {
+        // A set, so that a name given three times is reported once; linked, to keep the order.
+        LinkedHashSet problems = new LinkedHashSet();
+        checkSpecAttributes(e, "the spec", false, problems);
+        HashSet paths = new HashSet();
+        checkSpecNodes(e, "", paths, problems);
+        if (pk != null && !paths.contains(pk))
+        {
+            problems.add("the primary key " + pk + " is not one of its nodes");
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuffer text = new StringBuffer("Spec " + name + " cannot be imported: ");
+            for (Iterator p = problems.iterator(); p.hasNext();)
+            {
+                text.append((String) p.next());
+                if (p.hasNext())
+                {
+                    text.append("; ");
+                }
+            }
+            throw new AustinException(text.toString());
+        }
+    }
+
+    /** Checks the Node elements below e, whose path is given, and collects their relative paths. */
+    private static void checkSpecNodes(Element e, String path, HashSet paths, LinkedHashSet problems) throws AustinException
+    {
+        HashSet names = new HashSet();
+        List nodes = children(e, "Node");
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Element n = (Element) nodes.get(i);
+            String name = n.getAttribute("name");
+            if (name.length() == 0)
+            {
+                // Nothing below it has a usable path either, so the subtree is passed over.
+                problems.add("a node below " + ((path.length() == 0) ? "the spec" : "node " + path) + " has no name");
+                continue;
+            }
+            String nodePath = (path.length() == 0) ? name : path + "/" + name;
+            if (!names.add(name))
+            {
+                problems.add("node " + nodePath + " is given more than once");
+            }
+            paths.add(nodePath);
+            checkSpecAttributes(n, "node " + nodePath, true, problems);
+            checkSpecNodes(n, nodePath, paths, problems);
+        }
+    }
+
+    /**
+     * Checks the Attribute elements of the spec or of a node. Where lists are allowed, a name may
+     * repeat if every element of that name is marked list=true.
+     */
+    private static void checkSpecAttributes(Element e, String owner, boolean lists, LinkedHashSet problems) throws AustinException
+    {
+        HashSet single = new HashSet();
+        HashSet multiple = new HashSet();
+        List attrs = children(e, "Attribute");
+        for (int i = 0; i < attrs.size(); i++)
+        {
+            Element a = (Element) attrs.get(i);
+            String name = a.getAttribute("name");
+            boolean many = lists && "true".equals(a.getAttribute("list"));
+            if (name.length() == 0)
+            {
+                problems.add("an attribute of " + owner + " has no name");
+            }
+            else if (single.contains(name) || (!many && multiple.contains(name)))
+            {
+                problems.add("attribute " + name + " of " + owner + " is given more than once");
+            }
+            (many ? multiple : single).add(name);
+        }
+    }
+
     public void delete(AustinContext ctx, String name) throws Exception
     {
         IMutableSpec spec = ctx.getCatalogMgr().getMutableSpecByName(name, ctx.getCompanyId());
